The verification-code cooldown on the password-reset screen does not reflect what actually happened. The 60-second lock starts before the code request goes out, so a request the server rejects still blocks the button for a full minute. The cooldown is also lost whenever the screen is recreated, for example on rotation: the new screen shows an enabled button, and the user can ask for another code right away. The cooldown should survive recreation with the correct remaining seconds. It should also free the button as soon as a code request fails, so the user can retry.

Today the code button's click handler checks the phone number and then runs `new ForgetPassWordActivity.CountDownThread(60).start()`. It stores the result in `countDownTimer` and then calls `getAuthCode(Phone)`. The comment there says the lock is applied "whatever the server replies". That is true, and it is the first half of the problem. In `getAuthCode`, the `onFailure` override only calls the superclass and, for code 1000, `goToLogin()`. Nothing touches the timer. A rejected request, such as a throttled or invalid number, leaves the button disabled and counting down from 60 to nothing.

The second half comes from how the timer is held. `countDownTimer` is an ordinary field, and `onDestroy` cancels it and sets it to null. That is correct for stopping callbacks into dead views. But nothing records that a cooldown was running, so a configuration change throws it away. The recreated activity runs `onCreate` again and wires fresh listeners, and the code button is enabled. The user can request again, and again after every rotation.

The label logic also blocks any resume. `CountDownThread` keeps its own `startSeconds` counter. Only the one-argument constructor sets it, and each `onTick` decrements it, ignoring `millisUntilFinished`. A timer built with the two-argument constructor, the only one that takes an arbitrary remaining time, shows "0s后重发", then "-1s后重发", and so on, as the field comment warns. Resuming a half-finished cooldown therefore needs the label to come from the time the timer reports rather than from a separate counter.

My plan is to record the cooldown's end as an absolute point on `SystemClock.elapsedRealtime()` in a new field next to `countDownTimer`. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and the user cannot change it by adjusting the clock. It also keeps running in deep sleep, which matches how long the server probably enforces between sends. A saved end point, unlike a saved remaining duration, stays correct however long the activity spends in the background before it is recreated.

A single private method will start the cooldown. It cancels any existing timer, sets the end time to now plus the requested milliseconds, and starts a `CountDownThread` through the two-argument constructor with a one-second interval. The click handler calls it with the full 60 seconds, now written as a constant. The restore path calls it with whatever is left. I considered keeping `new CountDownThread(60)` in the click path and adding a second construction path for restore. That would leave two ways to start the timer, and only one of them would keep the end time, which is the bookkeeping that matters.

For recreation, I add `onSaveInstanceState`. It calls super first, then writes the end time under a private bundle key, but only while a timer is running and the end is still in the future. In `onCreate`, after `addKeyEvent()` has wired the views, a restore step reads the key. It computes the remaining milliseconds against `elapsedRealtime()` and restarts the cooldown if the result is positive. I cap the value at the full cooldown so that an odd saved value can never lock the button for longer than a normal request would. A missing key reads as 0L, which gives a negative remainder, so a fresh start does nothing. The bundle key lives only in the instance state and is never sent to the server or stored on disk.

For failures, `onFailure` calls a release method after `super.onFailure`. It cancels and clears the timer, resets the end time, and restores the resend look. The code-1000 `goToLogin()` call stays after that, in the same order relative to the superclass. I deliberately do not release on success: a code was sent, so the cooldown should run its course, and `onSuccess` stays unchanged. I expect non-HTTP errors also reach `onFailure` through `BaseObserverHttp`, but that still has to be checked. If they take another route, the button keeps the old behaviour of unlocking when the countdown ends.

The resend look is currently written inline in `onFinish`: the text "重新发送", the `theme_text_color` colour, and re-enabling `getVerificationCodeRl`. Release needs exactly the same three steps, so I move them into a small private method that both paths call. `onFinish` also clears `countDownTimer` and the end time, but only if the finishing timer is the current one. A later save then does not record a cooldown that has already expired.

Inside `CountDownThread`, `onTick` computes the label as the remaining seconds rounded up: (millisUntilFinished + interval − 1) / interval. Rounding up keeps the old visible sequence. `CountDownTimer` fires its first tick right at start, with roughly 60000 ms left, and that gives 60. The next tick arrives with a little under 59000 ms left and gives 59, just as the old counter did. The colour change and disabling of the button stay the same on each tick. The `startSeconds` field goes away, and I update the class comment to say the label follows the timer's own remaining time.

I keep the one-argument constructor so nothing else that might build the timer breaks. It now only converts seconds to milliseconds, using the shared interval constant, since there is no counter left to set. The two-argument constructor and its javadoc stay exactly as they are, and the two-argument constructor now produces correct labels as well.

Example one: the user taps the button and the server answers with a failure. Under the present lines, the label reads "60s后重发" straight away, the button stays disabled, and about a minute later it shows "重新发送". Under the new lines, the label starts the same way. As soon as `onFailure` runs, the button shows "重新发送" in the theme colour and can be tapped again.

Example two: a code is sent successfully and the user rotates the device with 41500 ms left. Under the present lines, `onDestroy` cancels the timer and the new screen shows an enabled button. Under the new lines, the saved end point gives about 41500 ms on restore. The first tick shows "42s后重发" and the next shows "41s后重发". The button re-enables when the original minute is up, not a minute after the rotation.

One edge case concerns a request still in flight when the screen is recreated. Its observer belongs to the old instance, so a late failure releases the old views, and the new instance's restored cooldown keeps running until its end time. I accept that, because it errs towards not flooding the server. Tapping twice during a cooldown is not possible, since every tick disables the button. The start method cancels any previous timer anyway.

A test should pin down several behaviours. After a click, the label reads "60s后重发" and the button is disabled. A failure from the code request re-enables the button with "重新发送". Recreating the activity during a cooldown brings back a disabled button whose label is close to the remaining seconds, not 60. Recreating after the cooldown has expired brings back an enabled button. The existing test that starts the screen with an empty intent should pass unchanged, because a missing saved state restores nothing.

@@ -3,13 +3,16 @@
  * password and verification code, and updateBtnState turns those flags into the reset button's
  * look and enabled state. Tapping the code button starts a 60-second CountDownThread and requests
  * a code for the typed phone. Tapping reset hashes the new password and sends it with the phone
- * and code. The timer is kept in a field so that onDestroy can cancel it.
+ * and code. The timer is kept in a field so that onDestroy can cancel it; its end point is saved
+ * with the instance state so a recreated screen resumes the remaining cooldown, and a failed code
+ * request releases the cooldown at once so the user can retry.
  */
 package com.raldenia.teacher.ui.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,9 +45,26 @@
      */
     private boolean isPhoneNum = false,isPWD = false, isCODE = false;
     /**
+     * Length of the cooldown after a code request, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Tick interval of the cooldown and unit used for its label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Instance-state key holding the cooldown's end point on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "forget_pwd_count_down_end_time";
+    /**
      * Holds the most recent timer started by the code button, so onDestroy can stop its callbacks.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running cooldown ends, on the SystemClock.elapsedRealtime clock; 0 when no cooldown
+     * is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countDownEndTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,8 @@
         showContentView();
 
         addKeyEvent();//全局监听
+
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -70,6 +92,30 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is saved; an expired one restores nothing.
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState, with the time that is left of it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button for longer than a fresh request would.
+            startCountDown(Math.min(remaining, COUNT_DOWN_SECONDS * COUNT_DOWN_INTERVAL));
+        }
     }
 
 
@@ -121,8 +167,8 @@
                     if (Phone.length() > 0) {
                         if (isPhoneNum) {
                             // The countdown starts before the request is made, so the button locks
-                            // at once whatever the server replies.
-                            countDownTimer = new ForgetPassWordActivity.CountDownThread(60).start();
+                            // at once; a failed request releases it again in getAuthCode.
+                            startCountDown(COUNT_DOWN_SECONDS * COUNT_DOWN_INTERVAL);
                             getAuthCode(Phone);
                         }else {
                             ToastUtil.showToast("输入手机号格式不对");
@@ -230,6 +276,8 @@
                     @Override
                     public void onFailure(int code, String errorInfo) {
                         super.onFailure(code, errorInfo);
+                        // No code was sent, so the cooldown is released and the user can retry.
+                        releaseCountDown();
                         // Code 1000 also calls goToLogin, after the default failure handling in
                         // the superclass has already run.
                         if (code == 1000){
@@ -237,6 +285,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the cooldown for the code button, replacing any running one, and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownThread(millisInFuture, COUNT_DOWN_INTERVAL).start();
+    }
+
+    /**
+     * Stops a running cooldown early and puts the code button back in its resend state.
+     */
+    private void releaseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0L;
+        showResendState();
+    }
+
+    /**
+     * Puts back the resend text and theme colour and re-enables the button, so a new code can be
+     * requested.
+     */
+    private void showResendState() {
+        bindingView.getVerificationCodeTv.setText("重新发送");
+        bindingView.getVerificationCodeTv.setTextColor(CommonUtils.getColor( R.color.theme_text_color));
+        bindingView.getVerificationCodeRl.setEnabled(true);
     }
 
     /**
@@ -257,15 +338,11 @@
 
     /**
      * Countdown for the code button: it locks the button and shows the seconds left on each tick,
-     * then restores the button when finished.
+     * then restores the button when finished. The label follows the timer's own remaining time, so
+     * a timer started with any remaining duration shows the right seconds.
      */
     class CountDownThread extends CountDownTimer{
 
-        /**
-         * A separate counter used for the label; it is set only by the one-argument constructor,
-         * so the two-argument constructor leaves it at 0.
-         */
-        private int startSeconds;
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -280,18 +357,18 @@
         public CountDownThread(int InitialSeconds) {
             // Converts seconds to milliseconds with a one-second tick, so 60 gives a 60000 ms
             // timer.
-            super(InitialSeconds * 1000,1000);
-            startSeconds = InitialSeconds;
+            super(InitialSeconds * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label comes from startSeconds, not millisUntilFinished: the first tick fires as
-            // soon as the timer starts and shows "60s后重发", and each later tick shows one less.
-            bindingView.getVerificationCodeTv.setText(startSeconds+"s后重发");
+            // The label is the remaining time rounded up to whole seconds: the first tick fires as
+            // soon as a 60-second timer starts and shows "60s后重发", and each later tick shows one
+            // less; a resumed timer with 41500 ms left shows "42s后重发".
+            long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+            bindingView.getVerificationCodeTv.setText(seconds+"s后重发");
             bindingView.getVerificationCodeTv.setTextColor(CommonUtils.getColor(R.color.main_page_character_color_3333));
             bindingView.getVerificationCodeRl.setEnabled(false);
-            startSeconds--;
         }
 
         /**
@@ -299,11 +376,13 @@
          */
         @Override
         public void onFinish() {
-            // Puts back the resend text and theme colour and re-enables the button, so a new code
-            // can be requested.
-            bindingView.getVerificationCodeTv.setText("重新发送");
-            bindingView.getVerificationCodeTv.setTextColor(CommonUtils.getColor( R.color.theme_text_color));
-            bindingView.getVerificationCodeRl.setEnabled(true);
+            // The cooldown is over, so nothing is left to save; then the button goes back to its
+            // resend state.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+                countDownEndTime = 0L;
+            }
+            showResendState();
         }
     }
 
